The battery chart only corrects the visible time window when it misses the recorded and predicted data completely. A window that overlaps the data by a sliver counts as fine, so after panning the chart can stay almost empty. Correction is all or nothing: a window that has drifted off the data jumps to centre on now instead of moving just far enough. With empty stats the prediction also reports a span up to the charging time although it holds no points. The window should stay on the data with the smallest possible shift, and its length should never change.

Today updateChart2 builds the window from the stored preferences. after is time plus sp.getChartOffset(), and before is after minus sp.getChartRange(). It then compares the window with the combined bounds of the two snapshots. dataSetStartTime is the smaller of the two start times, and dataSetEndTime is the larger of the two end times. The only test is whether the window misses the data entirely, meaning dataSetEndTime is below before or dataSetStartTime is above after. In that case the range is re-centred on time, and half of it is stored as the new offset. Any overlap at all, even a single millisecond, is logged as "Chart range is OK" and displayed unchanged.

The cause is that the check is an overlap test, not a placement rule. A window that is mostly off the data passes. A window that has drifted off the data by a little gets thrown to the middle of now, which may be far from where the user was looking. What I want is one rule that covers both cases: move the window as little as possible so it sits on the data, and keep its length.

There are two cases, depending on how the range compares with the data span. If the range is shorter than the span, the window should lie inside the data, so its start must be between dataSetStartTime and dataSetEndTime minus the range. If the range is at least as long as the span, the window cannot fit inside the data, and the sensible goal is that it covers all of it. Its start must then be between dataSetEndTime minus the range and dataSetStartTime. In both cases the allowed starts run from the smaller to the larger of dataSetStartTime and dataSetEndTime minus range. Clamping before into that interval handles both cases with no branch. That is the core of a small static helper, clampDisplayedRangeStart, which takes the current start, the range and the two data bounds and returns the corrected start.

I make it a public static method next to the existing snapshot helpers. It uses no instance fields, like those helpers, and it is pure arithmetic. That means it can be tested without an activity, preferences or a chart view. Keeping the clamping inline in updateChart2 would bury it in a method that already sets texts, loads data sets and logs. Every failure there is caught and only logged, so a mistake in the placement would be hard to see.

In updateChart2 I read the range once into a local, range, and derive before from it. The same value then feeds the helper and the rebuilt after. If the helper returns something other than before, the window is moved: before becomes the corrected start, and after becomes that start plus range. The offset is then stored as after minus time. The old code stored halfTimeDelta because its after was always time plus half the range. Here after can be anywhere, so the offset has to be measured from time directly. On the next call after is again time plus the stored offset, so the window keeps its place relative to now, just as the old correction kept its centred window. The range is never written back, and neither is the scale passed to setDisplayedRange, so zoom is untouched.

Here is an example with small numbers. The data runs from 1,000 to 5,000, time is 4,500, the stored offset is 10,000 and the range is 2,000. After is 14,500 and before is 12,500. The present code sees that dataSetEndTime 5,000 is below before. It re-centres to 3,500 to 5,500 and stores an offset of 1,000. The new code computes dataSetEndTime minus range as 3,000, so the allowed starts run from 1,000 to 3,000. It clamps 12,500 down to 3,000, shows 3,000 to 5,000 and stores an offset of 500. The window now ends exactly where the data ends instead of hanging half a second past it.

A second example shows the case the present code misses. With the same data, time 4,000, offset 2,000 and range 2,000, after is 6,000 and before is 4,000. The overlap test passes, so today the chart shows 4,000 to 6,000, half of which is empty. The new rule clamps 4,000 to 3,000, shows 3,000 to 5,000 and stores an offset of 1,000.

For a wide window, take a range of 10,000 over the same data with before at 2,000. The allowed starts run from -5,000 to 1,000, so before moves to 1,000, and the window 1,000 to 11,000 still covers everything. A window that already covers all the data is left alone. A range of zero clamps the start into the data itself, which is harmless.

One caller-visible change is that a window disjoint from the data now snaps to the nearest data edge instead of centring on time. In practice now usually lies inside the combined bounds, because the recorded series ends near the latest update and the prediction runs from the first update to the charging time. The difference is largest when the data is far from now. There, following the data is what the chart is for. The comment above the correction and the one about the stored offset both describe the old behaviour, so they have to be rewritten. The header comment should say that the window is shifted onto the data and that the static helpers also place it.

The clamping makes the data bounds matter much more than before. That exposes a gap in createPredictionDataSets. With empty stats it adds no points, yet it returns now as the start and chargingTime as the end. dataSetEndTime would then stretch to chargingTime whenever that is later than now, and the window could be pulled toward a stretch with nothing drawn in it. createDataSets already handles its own empty case by collapsing both bounds to the current time. I give the prediction the same treatment: with empty stats the end equals the start, so the span is zero-length at now. Its javadoc says the end is chargingTime in that case, so it has to change with the code. Non-empty stats keep all three existing branches exactly as they are.

I considered keeping the overlap test and only adding a partial-overlap branch. That would leave two different correction rules side by side, one of which still throws the window to now. I also considered resizing the range to the data span. That would need a way to store a new range, which nothing here does, and it would silently undo the user's zoom. Shifting only, with a single clamp, avoids both problems.

A test should pin the helper down. A window inside the data comes back unchanged. A window past the end is shifted back to end at dataSetEndTime, and one before the start is shifted to begin at dataSetStartTime. A window wider than the span that leaves part of the data out is moved just enough to cover it. A window that already covers everything is untouched. Another test should check that createPredictionDataSets with empty stats returns equal start and end times whatever chargingTime is.

@@ -3,9 +3,10 @@
  * state has lasted. onCreateView binds the chart and text views, gives one ChartPreferences object
  * to both the range-scale listener and updateChart2, and then calls updateChart2. updateChart2
  * reads the application's BatteryStats, fills the text views, loads the recorded and predicted
- * data sets into the chart and sets the visible time window from the stored offset and range. The
- * static helpers build DataSetSnapshot objects by turning boot-relative update times into
- * wall-clock times, and they use no instance fields.
+ * data sets into the chart and sets the visible time window from the stored offset and range,
+ * shifting it as little as needed so that it stays on the data. The static helpers build
+ * DataSetSnapshot objects by turning boot-relative update times into wall-clock times and place
+ * the displayed window on the data bounds; they use no instance fields.
  */
 package net.garvotec.android.apps.reborn.fragments;
 
@@ -136,23 +137,25 @@
             float scale = sp.getChartScale();
             // The window ends at now plus the stored offset and reaches back by the stored range;
             // for example, an offset of 0 and a range of 3,600,000 ms show the last hour.
+            long range = sp.getChartRange();
             long after = time + sp.getChartOffset();
-            long before = after - sp.getChartRange();
+            long before = after - range;
 
             long dataSetStartTime = Math.min(recordedSnapshot.getStartTime(), predicitionSnapshot.getStartTime());
             long dataSetEndTime = Math.max(recordedSnapshot.getEndTime(), predicitionSnapshot.getEndTime());
 
-            // re-center the displayed range on now when it does not overlap the data
-            if (!(dataSetEndTime >= before) || !(dataSetStartTime <= after)) {
+            // Shift the displayed range as little as possible so that it stays on the data, not
+            // only when it misses the data entirely; its length is never changed here.
+            long correctedBefore = clampDisplayedRangeStart(before, range, dataSetStartTime, dataSetEndTime);
+            if (correctedBefore != before) {
                 Logger.warn("Correction needed.");
-                long halfTimeDelta = (after - before) / 2;
-                before = time - halfTimeDelta;
-                after = time + halfTimeDelta;
-                // Storing half the range as the offset keeps the next call's window the same:
-                // after becomes time plus half the range, and before becomes after minus the
-                // range. For example, a range of 7,200,000 ms gives an offset of 3,600,000 ms,
-                // which is one hour on each side of now.
-                sp.setChartOffset(halfTimeDelta);
+                before = correctedBefore;
+                after = correctedBefore + range;
+                // Storing the new end relative to now keeps the next call's window in the same
+                // place relative to now: after becomes time plus the offset, and before becomes
+                // after minus the range. For example, a window moved to end 600,000 ms before now
+                // stores an offset of -600,000 ms.
+                sp.setChartOffset(after - time);
             } else {
                 Logger.debug("Chart range is OK (" + new Date(dataSetEndTime) + "> " + new Date(before) + " && " + new Date(
                         dataSetStartTime) + "<" + new Date(after) + ")");
@@ -213,8 +216,9 @@
      * While discharging, or while charging below 100, the line ends at chargingTime with a target
      * of 0 or 100 respectively. While charging at 100, it instead ends at now plus timePerPercent
      * times 100 with a target of 0; for example, 60,000 ms per percent ends 6,000,000 ms from now.
-     * With empty stats the set stays empty, the start is now and the end is chargingTime. When the
-     * stats are not empty, firstUpdate must not be null.
+     * With empty stats the set stays empty and both the start and the end are now, which gives a
+     * zero-length span at now like createDataSets, so an empty prediction does not stretch the
+     * data bounds to chargingTime. When the stats are not empty, firstUpdate must not be null.
      */
     public static DataSetSnapshot createPredictionDataSets(BatteryStats batteryStats, BatteryUpdate firstUpdate, long chargingTime) {
         long lastTimestamp = chargingTime;
@@ -236,9 +240,35 @@
                     predictionDataSet.add(lastTimestamp, 100);
                 }
             }
+        } else {
+            // nothing is drawn, so the span must not reach out to chargingTime
+            lastTimestamp = firstTimestamp;
         }
 
         return new DataSetSnapshot(predictionDataSet, firstTimestamp, lastTimestamp);
+    }
+
+    /**
+     * Moves a window of the given range as little as possible so that it stays on the data between
+     * dataSetStartTime and dataSetEndTime, and returns the corrected window start; the range itself
+     * is never changed. A range shorter than the data span is kept inside the data, and a range at
+     * least as long as the span is kept covering all of it. For example, with data from 1,000 to
+     * 5,000 and a range of 2,000, a window starting at 4,500 is moved back to start at 3,000 and
+     * one starting at 0 is moved up to 1,000; with a range of 10,000, a window starting at 2,000
+     * is moved back to 1,000. A window that already satisfies this is returned unchanged.
+     */
+    public static long clampDisplayedRangeStart(long before, long range, long dataSetStartTime, long dataSetEndTime) {
+        long latestStartOnData = dataSetEndTime - range;
+        long lowestStart = Math.min(dataSetStartTime, latestStartOnData);
+        long highestStart = Math.max(dataSetStartTime, latestStartOnData);
+
+        if (before < lowestStart) {
+            return lowestStart;
+        }
+        if (before > highestStart) {
+            return highestStart;
+        }
+        return before;
     }
 
     @Override
